On the Wi-Fi setup tips page, every router and provider tip shows its full text all the time, one after another. A user normally has one router and one provider, so most of the page is irrelevant text to scroll past before reaching the tip that matters. Show the router and provider tips as headings only at first, and let a tap on a heading open or close its text. Each tip should open independently, opened tips should survive rotation, and screen readers should be able to tell whether a tip is open.

The router list and the provider list both end in the same loop body. For each WifiTip it emits the title in h3, a 4dp spacer, the body in body2 and a 16dp spacer. Nothing in that loop is conditional, so every body is laid out at full height whether or not it concerns the reader. That is the cause of the long page: the data already separates heading from text, but the layout never uses the separation.

Those headings are exactly what someone scans for. A person looking for their own router needs the title to decide, and needs the body only once the title matches. Showing titles first turns each section into something close to an index, and the text stays one tap away. The wording, the order of the tips and the section headings have no reason to change.

The smallest step would be a flag inside each of the two loops, but the loops are already copies of each other, and adding state, a click handler and accessibility handling to both would double the upkeep. I prefer one composable, ExpandableWifiTip, that takes a WifiTip and owns everything about showing it. Both loops then shrink to a single call, and the comment saying that provider tips share the router list's layout and spacing is guaranteed by the code.

I considered an accordion, where opening one tip closes whichever was open before. It needs state held above both loops and some identity for each tip. It also behaves badly on a scrolling page: if a long tip above the tapped heading closes, everything below it moves up and the heading slides away from the finger. Independent state avoids that jump and lets a user keep a router tip and a provider tip open together, which is a sensible thing to want.

The state has to outlive more than recomposition. A plain remember would be lost when the activity is recreated, so rotating the device while reading a tip would close it and shorten the page under the reader. I use rememberSaveable with a boolean state that starts at false. The tips are fixed lists walked in a fixed order, so values saved from successive loop passes are restored to the same tips, and no explicit key is needed.

Take a tip whose title is "Router A" and whose body is "Use the 2.4 GHz band". The present lines always produce the title, 4dp, the body and 16dp. With the new lines the first composition produces a title row and the 16dp spacer, and the body is not composed at all. After one tap the state is true and the sequence is title row, 4dp, body, 16dp. After a second tap it is back to the title row and 16dp.

Now take two neighbouring tips, A and B, with A opened and B untouched. The states are true and false, so A shows its body and B shows only its heading. Tapping B makes both true, and A does not change. If the activity is recreated at that point, both come back as true, where an unsaved state would return both to false.

Spacing deserves care, because nearby comments depend on it. One says that the gap before the provider heading is 16dp plus 16dp, and another relies on the last item's 16dp spacer at the end of the scroll. I keep the trailing 16dp spacer outside the condition, so it is emitted for open and closed tips alike and both comments stay true. Only the 4dp gap belongs with the body, since a closed tip has nothing to separate from its title.

The tap target should be the whole heading row and not just the arrow. A bare h3 line could be shorter than a comfortable touch target, so the row fills the width and has a minimum height of 48dp, with its contents centred vertically. The minimum is set ahead of the click modifier, so the clickable area includes it. The cost is that a short title may take slightly more vertical room than it does today, which I accept in exchange for a heading that is easy to hit.

The arrow at the end of the row points down when the tip is closed and up when it is open, so a sighted user sees that the heading reacts. The title gets the row's weight, which means a long heading wraps instead of pushing the icon off the edge. Both icons come from the same filled set as the back arrow that is already imported, so this brings in no new dependency.

A null content description on the arrow is deliberate. It only repeats the state, and describing it properly would require new translated strings in the resources. Instead the row has the button role and publishes the standard expand action when closed and the collapse action when open. Accessibility services can derive the state from whichever action is offered, in the user's own language. Both actions call the same toggle as a tap and return true, so there is a single path that changes the state.

I leave out an opening animation. A plain condition gives the right content immediately and keeps the behaviour easy to verify; motion can be added later without touching the state. One limit remains: opening a tip near the bottom of the screen may put its text below the visible area, so the user scrolls a little. Moving the page automatically could be just as unwelcome, and the heading that was tapped stays where it is.

Two comments need to follow the behaviour. The description of SetupTipContent calls the page static, which stops being true, so it should say that router and provider tips start closed. The comment above the router list spells out title, gap, body and gap as if they always appear, and it should describe the tappable title and the optional text. SetupTipContent keeps its empty parameter list, so whatever calls it compiles as before; the visible difference is that bodies are hidden at first. Any UI test that expects a body on the initial screen, if one exists, would have to open that tip first.

A Compose test should pin down the states that matter. On first display a router title exists and its body does not; a click makes the body appear, and another click removes it. Opening a router tip and then a provider tip should leave both bodies present, which guards the independence. A state restoration test should open one tip, recreate the content, and find that body still there while an untouched neighbour stays closed. Finally, a closed heading should offer the expand action and an open one the collapse action, never both, and invoking either should have the same effect as a tap.

@@ -8,10 +8,14 @@
  */
 package com.cyvitec.cyvitec.oven.setuphelp
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -23,6 +27,8 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.runtime.Composable
@@ -30,8 +36,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.cyvitec.cyvitec.R
 import com.cyvitec.cyvitec.core.compose.CyvitecThemePreview
@@ -118,8 +130,75 @@
 }
 
 /**
- * Static scrolling tips page with three headed sections, each built from lists of string
- * resources.
+ * One tip as a heading that opens and closes its text. It starts closed, and each tip keeps its
+ * own state, so opening one leaves the others as they are. Meant to be called inside a Column,
+ * which stacks the heading, the text and the trailing gap.
+ */
+@Composable
+private fun ExpandableWifiTip(tip: WifiTip) {
+    // Saveable rather than plain remember, so an opened tip stays open when the activity is
+    // recreated, for example on rotation.
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    WifiTipHeading(
+        title = tip.title,
+        expanded = expanded.value,
+        onToggle = { expanded.value = !expanded.value }
+    )
+    if (expanded.value) {
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(text = tip.body, style = cyvitecTypography.body2)
+    }
+    // Outside the condition, so the gap to the next item is the same for open and closed tips.
+    Spacer(modifier = Modifier.height(16.dp))
+}
+
+/**
+ * Heading row of a tip: the title in h3 and an arrow that shows whether the text is open. The
+ * whole row is the touch target.
+ */
+@Composable
+private fun WifiTipHeading(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Offering only the action that applies tells screen readers the current state.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            style = cyvitecTypography.h3,
+            modifier = Modifier.weight(1f)
+        )
+        // No description: the row's expand and collapse actions already carry the state.
+        Icon(
+            imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null
+        )
+    }
+}
+
+/**
+ * Scrolling tips page with three headed sections, each built from lists of string resources. The
+ * router and provider tips start closed and show their text when their heading is tapped.
  */
 @Composable
 fun SetupTipContent() {
@@ -157,8 +236,8 @@
             style = cyvitecTypography.h1,
             modifier = Modifier.padding(bottom = 8.dp)
         )
-        // Every WifiTip renders the same way: title in h3, a 4dp gap, body in body2, then a 16dp
-        // gap.
+        // Every WifiTip renders the same way: a tappable title in h3, the body in body2 below it
+        // once opened, then a 16dp gap.
         listOf(
             WifiTip(
                 stringResource(R.string.eero_tip_title),
@@ -177,12 +256,7 @@
                 stringResource(R.string.orbi_tip_body)
             )
         ).forEach {
-            Text(
-                text = it.title, style = cyvitecTypography.h3
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(text = it.body, style = cyvitecTypography.body2)
-            Spacer(modifier = Modifier.height(16.dp))
+            ExpandableWifiTip(it)
         }
         // Same 16dp-plus-16dp spacing as between the earlier sections, giving 32dp before the
         // provider heading.
@@ -210,12 +284,7 @@
                 stringResource(R.string.rcn_tip_title), stringResource(R.string.rcn_tip_body)
             )
         ).forEach {
-            Text(
-                text = it.title, style = cyvitecTypography.h3
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(text = it.body, style = cyvitecTypography.body2)
-            Spacer(modifier = Modifier.height(16.dp))
+            ExpandableWifiTip(it)
         }
         // Together with the last item's 16dp spacer, this leaves 32dp below the final tip at the
         // end of the scroll.
